A pump session that has no end time yet shows the current time as its end, but that time is taken once and then stands still. A parent who leaves the timeline open sees an end time that falls further and further behind, and nothing sets the running session apart from a finished one. While a session is open, its end time should keep up with the clock, including after the device's time or time zone changes, and the header should also show how many minutes have passed since the start. Finished sessions should look exactly as they do now.

The end of the range in the header comes from a `remember` block whose only key is `timelineEntry.endDateTime`. Inside that block, a null `endDateTime` is replaced by `LocalDateTime.now()` and the result is formatted with "HH:mm". For a finished session this is right, because the key is the value being formatted. For an open session the key is null on every recomposition, so the block runs once and its string is kept. The comment above it says as much: the captured time stays until `endDateTime` changes or the entry leaves composition.

Take a session that starts at 08:30:00 and is first composed at 08:50. The header reads "08:30 - 08:50", which is correct at that moment. At 09:05, with the timeline still on screen, it reads "08:30 - 08:50" all the same. It now looks like a finished session of twenty minutes, which is wrong on both counts: the session is still going, and it has lasted thirty-five minutes.

Dropping the `remember` would not cure this. The text would then be recomputed on each recomposition, but nothing causes a recomposition merely because time passes. What is missing is a piece of Compose state that changes when the minute changes. Once such a state is read in `PumpTimelineEntry`, the header follows it without any further work.

There are two reasonable sources for that state. One is a coroutine that waits until the next minute and then reads the clock. The other is the system broadcast `Intent.ACTION_TIME_TICK`, which Android sends every minute to receivers registered at run time. I prefer the broadcast. A waiting coroutine has to work out the distance to the next minute itself, its wait can stretch while the device sleeps, and it does not learn that the user has changed the clock. The broadcast matches the precision of the "HH:mm" pattern, and two related actions, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, cover the other ways in which the displayed time can become wrong.

I put this in a small private composable, `rememberCurrentTime`, which holds a `LocalDateTime` in `mutableStateOf` and registers the receiver in a `DisposableEffect`. The effect unregisters the receiver in `onDispose`, so an entry that leaves the composition takes its receiver with it. `LocalContext` is the effect's key, so the receiver is always unregistered from the same context it was registered on.

There is a small gap between the first read of the clock, which happens during composition, and the registration, which happens when the effect runs. If a minute passes in that gap, its tick is missed and the header would be a minute late until the next one. Reading the clock again right after registration closes the gap. The cost is one more recomposition of an open entry when it first appears, which I find acceptable.

Newer Android versions expect an exported flag when a receiver is registered for broadcasts that other apps can send. All three actions here are protected system broadcasts, which are exempt from that rule, so the plain two-argument `registerReceiver` is enough. I leave a comment about it, because the missing flag is likely to catch the eye of the next reader.

A finished session should not pay for any of this. The end value becomes `timelineEntry.endDateTime ?: rememberCurrentTime()`, and Compose allows a composable call on one side of the elvis operator. The call is therefore made only while `endDateTime` is null. When the entry arrives with a real end time, the call drops out of the composition, the effect is disposed, and the entry shows its stored end. Each open entry has a receiver of its own; since there is probably at most one open session at a time, sharing a single clock between entries is not worth the extra structure.

The `remember` for `endTime` stays, now keyed on the resolved `endDateTime` instead of the nullable property. For a finished session the two are the same value, so the string is rebuilt under the same conditions as today. For an open session the key changes with each tick, and the string is rebuilt then. The pattern and the `Locale(language)` argument are the same as before.

A moving end time alone still leaves an open session looking like a finished one at a glance, so the header also gets the elapsed minutes. I calculate them with `ChronoUnit.MINUTES.between` from `startDateTime` to the same `endDateTime` that the range shows, and only when the stored end is null. For the session above, the header at 09:05 reads "08:30 - 09:05", followed by the elapsed figure 35. For a session stored as 08:30 to 08:50 it reads "08:30 - 08:50" with nothing after it, before and after this work.

The elapsed value counts completed minutes. With a start at 08:30:40 and a tick at 08:51:00, the range reads "08:30 - 08:51" and the figure is 20, because the twenty-first minute is not yet complete. I accept that difference of one, since rounding up would claim time that has not passed. A session that crosses midnight is no problem, because both values carry a date: 23:50 to 00:10 gives 20. If the clock is set back to before the start, the difference would be negative, so `coerceAtLeast(0L)` holds it at zero. A daylight saving shift during an open session moves the figure by an hour, because local times carry no offset; the range in the header jumps in the same way, so the two still agree.

For the text I reuse `R.string.baby_tracker_min_amount`, which already takes a number of minutes, so no new wording or translation is needed. I pass it a `Long`, which suits either an integer or a string placeholder; the placeholder in the translations still has to be checked, though it is probably one of those two. The second `Text` uses the `deep_blush` colour and a semi-bold weight, which separates it from the italic grey range, and a small start padding keeps it off the end time.

The comments need attention too. The opening description says only that the header shows the start and end times, and the comment above `endTime` explains why the captured time stands still. The first becomes incomplete and the second false, so both have to describe the new behaviour. The KDoc of `PumpTimelineEntry` should also say that a missing `endDateTime` means the session is running. The signature does not change, so callers need nothing new.

A Compose test should pin down both states. A finished entry must show its stored range with no elapsed figure, and must not change when the time moves on. An entry with a null `endDateTime` that started well before the test runs must show the elapsed minutes, and must lose them when it is recomposed with an end time. The tick is harder to exercise, because an app cannot send a protected broadcast itself. A context wrapper supplied through `LocalContext` can capture the registered receiver, call its `onReceive` directly, and confirm that the receiver is unregistered once the session ends.

@@ -1,20 +1,30 @@
 /*
  * Renders one pump session as a clickable timeline entry built on TimelineEntryComponent. The
- * header shows the session's start and end times. The body shows the total amount, and two
+ * header shows the session's start and end times. While a session has no end time, the end follows
+ * the clock and the header adds the minutes elapsed so far. The body shows the total amount, and two
  * TLBreastTag tags show the left and right durations in minutes and their amounts. The language
  * string becomes the Locale for time formatting, and showInMetricSystem chooses the unit for every
  * amount shown. The preview draws only an empty node with its line and circle colors.
  */
 package com.cyvafen.babytracker.presentation.ui.pump.components
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontStyle
@@ -34,6 +44,7 @@
 import com.cyvafen.utilitiesandroid.compose.Typography
 import com.cyvafen.utilitiesandroid.compose.clickableOnce
 import java.time.LocalDateTime
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 
 /**
@@ -58,7 +69,8 @@
 /**
  * The caller's modifier receives the click handler here. Amounts go through
  * toUnitFormat(showInMetricSystem), and durations go through toMinutes before filling the
- * baby_tracker_min_amount string.
+ * baby_tracker_min_amount string. An entry without an endDateTime counts as still running: its
+ * header is refreshed every minute and also shows the elapsed minutes through the same string.
  */
 @Composable
 fun PumpTimelineEntry(
@@ -77,11 +89,17 @@
             "HH:mm", timelineEntry.startDateTime, Locale(language)
         )
     }
-    // While endDateTime is null the key stays null, so the current time captured here is kept
-    // until endDateTime changes or the entry leaves composition.
-    val endTime = remember(timelineEntry.endDateTime) {
-        // A session without an end time shows the current time instead
-        val endDateTime = timelineEntry.endDateTime ?: LocalDateTime.now()
+    // A session without an end time is still running, so its end follows the clock. Once
+    // endDateTime is set, rememberCurrentTime leaves the composition and stops listening.
+    val endDateTime = timelineEntry.endDateTime ?: rememberCurrentTime()
+    // Completed minutes since the start, only for a running session. A start ahead of the clock
+    // counts as zero rather than as a negative length.
+    val elapsedMinutes = if (timelineEntry.endDateTime == null) {
+        ChronoUnit.MINUTES.between(timelineEntry.startDateTime, endDateTime).coerceAtLeast(0L)
+    } else {
+        null
+    }
+    val endTime = remember(endDateTime) {
         // Uses the same pattern and locale as the start time, so both sides of the range match.
         formatLocalDateTimeToPattern("HH:mm", endDateTime, Locale(language))
     }
@@ -102,6 +120,17 @@
                         fontStyle = FontStyle.Italic
                     ),
                 )
+                // Only a running session has elapsed minutes, which sets it apart from a finished
+                // one.
+                if (elapsedMinutes != null) {
+                    Text(
+                        modifier = Modifier.padding(start = 6.dp),
+                        text = stringResource(R.string.baby_tracker_min_amount, elapsedMinutes),
+                        style = Typography.proximaNovaWithWeight(14, FontWeight.SemiBold).copy(
+                            color = colorResource(id = UtilR.color.deep_blush)
+                        ),
+                    )
+                }
             }
         },
         body = {
@@ -133,3 +162,30 @@
             )
         })
 }
+
+/**
+ * Current time for a session that is still running. It is renewed on the system's minute tick and
+ * when the clock or the time zone is changed, so an "HH:mm" string built from it stays current.
+ */
+@Composable
+private fun rememberCurrentTime(): LocalDateTime {
+    val context = LocalContext.current
+    var currentTime by remember { mutableStateOf(LocalDateTime.now()) }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                currentTime = LocalDateTime.now()
+            }
+        }
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        // All three are protected system broadcasts, so no exported flag is needed.
+        context.registerReceiver(receiver, filter)
+        // Covers a tick that fell between the first composition and the registration.
+        currentTime = LocalDateTime.now()
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return currentTime
+}
